The one-click navigation page can only choose the navigation type, the page type and the theme by passing a bare number that indexes the SDK enum in declaration order. Page scripts have to hard-code those positions, and passing the constant's name as a string makes the conversion fail outright. Page authors should also be able to give the enum constant's name, without regard to letter case, for naviType, pageType and theme. Numbers and numeric strings must keep working exactly as they do now, including the defaults for absent keys and the failures for out-of-range indexes.

Today the converter picks three enum-valued settings the same way. naviType and pageType go through AmapNaviType.values()[json.getIntValue("naviType")] and AmapPageType.values()[json.getIntValue("pageType")]. theme goes through AmapNaviTheme.values()[json.getIntValue("theme")], but only when its key is present. The inline comments spell out the meaning of each position: 0驾车 1步行 2骑行 3摩托车, 0路线规划页 1导航页 and 0蓝 1白 2黑. So the only contract a page script has is a list of magic numbers. It copies those numbers from a comment and has to trust that the SDK never reorders its constants.

The weakness shows when a script writes the name instead of the position. getIntValue has to coerce a string like "walk" to an int. It cannot, so the whole convertToAmapNaviParams call fails before any params object is built. There is no way to say "the driving type" in a self-describing form, although the enum already carries that description in its constant names.

What I want is a single conversion path for these three settings. When the JSON value is a string that equals one of the enum's constant names, ignoring case and surrounding whitespace, that constant is chosen. In every other case the value is read exactly as it is now: getIntValue, then index into the constants. That keeps the change purely additive. Numbers, numeric strings, a missing key, a null value and out-of-range indexes all reach the same getIntValue call and the same array access they reach today, so they give the same constant or the same exception.

I put this in one private generic helper, convertToEnum(JSONObject json, String key, Class<E> type). It reads the constants through type.getEnumConstants(), which returns them in declaration order, the same order values() gives. The three call sites then become one-liners that pass the key and the enum class. The code itself suggests a different route: keep three separate expressions and wrap each in its own string check. That would repeat the same loop three times, and the theme branch would drift from the other two the first time someone touched one of them. A helper keyed by the JSON key also lets it call json.get for the raw value and json.getIntValue for the fallback on the same key. That is simpler than passing a pre-read Object around.

I considered rejecting unknown names with an explicit IllegalArgumentException that lists the valid names. That would change the exception a caller sees for an input that already fails today, and I do not want to change failure behaviour as a side effect. So a string that matches no constant simply falls through to getIntValue. If it is numeric, such as "1" or " 2", it works as before. If it is not, it fails inside getIntValue as it does now. No numeric string can ever match a name, because Java enum constant names cannot start with a digit or a sign. That is why it is safe to try the name match first and fall back afterwards.

Order matters in one subtle way. I only trim for the name comparison. The fallback still hands the untouched key to getIntValue, so whatever fastjson does today with a padded numeric string is exactly what it keeps doing. Trimming only widens what counts as a name match.

The absent-key behaviour has to survive for naviType and pageType, which are read unconditionally. json.get returns null for a missing key. null is not a String, so the helper goes straight to constants[json.getIntValue(key)], and getIntValue reads a missing key as 0. The first constant is still chosen, as the existing comment promises. For theme the containsKey guard stays around the call, so an absent theme still leaves whatever the params object already holds.

Take an example such as {"naviType":1,"pageType":"1"}. Today that yields the second AmapNaviType constant and the second AmapPageType constant. With the helper, 1 is an Integer, not a String, so it falls back to index 1. "1" is a String but matches no name, so it also falls back to getIntValue("pageType"), which gives 1. The result is identical.

Now take {"naviType":"walk","theme":"White"}. Today the naviType line throws while coercing "walk" to an int. With the helper, "walk" is compared case-insensitively against every AmapNaviType name. If the SDK names the walking constant WALK, which I expect but still have to confirm against the SDK, that constant is chosen. Likewise "White" selects the theme whose name is WHITE, probably the second constant per the 0蓝 1白 2黑 comment. Whatever the exact names are, the lookup goes by the constant's own name(), so I never hard-code a name in the converter.

Edge cases beyond those: a negative number or an index past the end still throws ArrayIndexOutOfBoundsException from the array access, as the existing comment says for an index past the end. The empty string matches no name, so it falls back to getIntValue, which fastjson probably reads as 0 just as it does today. A JSON boolean is not a String, so it keeps whatever coercion getIntValue applies to it now. Comparison is case-insensitive through equalsIgnoreCase, which is enough for Java identifiers.

Several comments become partly false and need mending. The file header says navigation type and page type "are picked as enum indexes". The inline comment before naviType describes only the index rule. The theme comment says it "follows the same rule". I reword them to describe both forms, keep the 0驾车/0路线规划页/0蓝 legends since the indexes are still valid, and extend the method javadoc so page authors see that naviType, pageType and theme accept either form.

Callers are unaffected at the source level. The manager passes a context and a JSONObject, and the test passes null or a parsed object. The method signature, the null-JSON early return and the AmapNaviParams constructor call do not change. dp2px is untouched.

A test should pin down several things. A lowercase or mixed-case constant name selects that constant for each of the three keys. An integer and a numeric string both still select by index. A missing naviType and pageType still give the first constant of each enum. A missing theme leaves the params' default theme alone. An out-of-range index still throws ArrayIndexOutOfBoundsException. The test should build its name strings from constant.name() of the SDK enums rather than from literals, so it checks the mapping and not my guess at the names.

@@ -1,9 +1,10 @@
 /*
  * Turns the page's JSON into the SDK's AmapNaviParams for the one-click navigation page. Start,
  * end and way points come either from POI objects or from bare coordinates, and each is converted
- * through GaodeNaviConverter.convertToLatLng. Navigation type and page type are picked as enum
- * indexes. Each optional setting is applied only when its key is present, so an absent key leaves
- * the value the params object already holds.
+ * through GaodeNaviConverter.convertToLatLng. Navigation type, page type and theme are picked
+ * either by the enum constant's name (any letter case) or by its index in declaration order. Each
+ * optional setting is applied only when its key is present, so an absent key leaves the value the
+ * params object already holds.
  */
 package com.velrotor.amap.navi.onenavi;
 
@@ -39,6 +40,7 @@
      * 转换为AmapNaviParams
      * 起终点、途经点：fromPoi/toPoi/wayPointPois（{name, coordinate:{latitude, longitude}, poiId}）
      * 或 start/end/wayPoints（{latitude, longitude}）
+     * naviType/pageType/theme：枚举下标（数字或数字字符串），或枚举常量名（不区分大小写）
      */
     public static AmapNaviParams convertToAmapNaviParams(Context context, JSONObject json) {
         if (json == null) {
@@ -66,16 +68,18 @@
                 ways.add(convertPointToPoi(array.getJSONObject(i)));
             }
         }
-        // The number indexes the enum in declaration order: naviType 1 gives values()[1]. A
+        // A string equal to a constant's name, ignoring case, selects that constant. Any other
+        // value indexes the enum in declaration order: naviType 1 gives the second constant. A
         // missing key reads as 0, the first constant. An index past the end throws
         // ArrayIndexOutOfBoundsException, which is not caught here.
-        AmapNaviType naviType = AmapNaviType.values()[json.getIntValue("naviType")]; // 0驾车 1步行 2骑行 3摩托车
-        AmapPageType pageType = AmapPageType.values()[json.getIntValue("pageType")]; // 0路线规划页 1导航页
+        AmapNaviType naviType = convertToEnum(json, "naviType", AmapNaviType.class); // 0驾车 1步行 2骑行 3摩托车
+        AmapPageType pageType = convertToEnum(json, "pageType", AmapPageType.class); // 0路线规划页 1导航页
         AmapNaviParams params = new AmapNaviParams(start, ways, end, naviType, pageType);
 
         if (json.containsKey("theme")) {
-            // The theme index follows the same rule, but only when the key is present.
-            params.setTheme(AmapNaviTheme.values()[json.getIntValue("theme")]); // 0蓝 1白 2黑
+            // The theme accepts a name or an index by the same rule, but only when the key is
+            // present.
+            params.setTheme(convertToEnum(json, "theme", AmapNaviTheme.class)); // 0蓝 1白 2黑
         }
         if (json.containsKey("naviMode")) {
             params.setNaviMode(json.getIntValue("naviMode"));
@@ -167,4 +171,27 @@
         }
         return null;
     }
+
+    /**
+     * 将JSON中的枚举值转换为枚举常量
+     * A string that equals a constant's name, ignoring case and surrounding spaces, selects that
+     * constant. Anything else is read with getIntValue as an index in declaration order: a missing
+     * key reads as 0, an index outside the constants throws ArrayIndexOutOfBoundsException, and a
+     * string that is neither a name nor a number fails in getIntValue.
+     */
+    private static <E extends Enum<E>> E convertToEnum(JSONObject json, String key, Class<E> type) {
+        E[] constants = type.getEnumConstants();
+        Object value = json.get(key);
+        if (value instanceof String) {
+            // Numeric strings never match, because constant names cannot start with a digit or a
+            // sign, so they still reach the index rule below.
+            String name = ((String) value).trim();
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+        }
+        return constants[json.getIntValue(key)];
+    }
 }
